The compiler accepts an autorun executable or a required file whose path merely begins with the same characters as the source directory. With directory "dist", a path like "distro/a.exe" is accepted and stored as "o/a.exe", and the bare path "dist" crashes. Only paths really inside the directory should be accepted.

Right now `main` checks the executable path and every required-file path with a plain `startsWith(dirName)`. `makeRelative` then cuts off `dirName` plus one separator character. It assumes the path continues with a separator right after `dirName`, but the prefix test never checks that. With `dirName` "dist" and executable "distro/a.exe", the test passes and `makeRelative` cuts five characters. The archive's executable path becomes "o/a.exe", which is a name that does not exist in the archive. With the path "dist" itself, `makeRelative` calls `substring(5)` on a four-character string. That throws `StringIndexOutOfBoundsException` instead of printing the usual error. A path equal to "dist/" gets past the check and turns into an empty archive name.

I want a single predicate that states exactly what `makeRelative` needs, and both call sites should use it. The path must start with the root. If the root does not already end with a separator, the next character must be one. At least one character must follow the separator. I could instead make `makeRelative` check its input and return null. But then each caller would need its own null handling, and the entry loop, which only ever passes paths built from `dirName`, would get a check it does not need. Keeping the validation where the arguments are checked leaves `makeRelative` unchanged and keeps the current error messages.

For the separator test I accept `File.separatorChar` and also '/'. `makeRelative` has never looked at that character, so on Windows "dist/a.exe" with root "dist" works today. Rejecting the forward slash there would break an input that currently works. A root that ends with `File.separator` is handled the same way `makeRelative` handles it: the root's own length is the cut point.

Here is what changes for root "dist". "dist/bin/a.exe" is accepted before and after and yields "bin/a.exe". "distro/a.exe" is accepted today and gives "o/a.exe"; afterwards it prints "ERROR: autorun executable must be in source directory". "dist" throws today and afterwards prints the same error. For a required file such as "dist2/x", the "not in source directory" message now appears. A test should pin down these three cases for both the executable argument and a required-file argument.

@@ -77,9 +77,10 @@
 			
 			// third argument - executable
 			String execString = stripQuotes(args[2]);
-			// This is a plain string prefix test on the unquoted text, with no path normalization.
-			// makeRelative depends on it, because it cuts off exactly the length of dirName.
-			if (!execString.startsWith(dirName)) {
+			// The unquoted text must begin with dirName followed by a separator and a name, with no
+			// path normalization. makeRelative depends on it, because it cuts off dirName and the
+			// separator after it.
+			if (!isInsideRoot(execString, dirName)) {
 				System.out
 				.println("ERROR: autorun executable must be in source directory");
 				return;
@@ -108,7 +109,7 @@
 					reqFiles = new String[args.length - ARGS_NUM_MIN];
 					for (int i = ARGS_NUM_MIN; i < args.length; i++) {
 						String filePath =  stripQuotes(args[i]);
-						if (!filePath.startsWith(dirName)) {
+						if (!isInsideRoot(filePath, dirName)) {
 							System.out.println("ERROR: file '" + filePath
 									+ "' not in source directory");
 							return;
@@ -205,6 +206,23 @@
 				: root.length() + 1);
 	}
 	
+	/**
+	 * Tells whether path names something inside root, that is, begins with root followed by a
+	 * separator and at least one more character, as makeRelative requires.
+	 */
+	private static boolean isInsideRoot(String path, String root) {
+		if (!path.startsWith(root)) {
+			return false;
+		}
+		boolean rootEndsWithSeparator = root.endsWith(File.separator);
+		int start = rootEndsWithSeparator ? root.length() : root.length() + 1;
+		if (path.length() <= start) {
+			return false;
+		}
+		char next = path.charAt(root.length());
+		return rootEndsWithSeparator || next == File.separatorChar || next == '/';
+	}
+	
 	
 	/**
 	 * Matching is case-insensitive. It returns 0, 1 or 3 for the known types and -1 for anything
